The selection data can only be loaded from JSON once, in the constructor. When the category list arrives in several JSON arrays, for example one page at a time, there is no way to add a further array to an existing instance. The caller has to build a throwaway object per array and copy its groups across one by one, and the kept raw JSON then covers none of the later arrays. I want an existing instance to accept another JSON array of category groups. The append must be all-or-nothing, so a bad array leaves the data exactly as it was. The kept JSON text should cover every array loaded so far.

Today `SelectionData(String jsonStr)` is the only place where JSON turns into categories. It creates a `JSONArray` and walks it with `getJSONObject(i)`. Each element goes to `new SelectionGroup(data)`, and the groups are appended to `categories` as the loop goes. On success `source` is set to the raw `jsonStr`. On any `JSONException` it sets `source` to "" and rethrows a fresh `JSONException` with the fixed text "!!!!!DCFeeList解释JSON数据异常!!!!!". Once the instance exists, the only way to grow `categories` is `addCategory(SelectionGroup)`, which takes one ready-made group and never touches `source`.

So the parsing logic belongs to the constructor alone. Callers in the dialog build `SelectionData` from a JSON string and also build one empty and fill it with `addCategory`. Data that arrives in more than one JSON array can only be merged by hand. The result has a `source` that describes the first array, or nothing at all.

What I want is a public method, `appendCategories(String jsonStr)`, that takes one more JSON array in the same format the constructor accepts and adds its groups to the end of `categories`. The order follows the order of the appends, so `getCategory(index)` keeps working by position across them. The method throws `JSONException` with the same fixed message the constructor uses, so a caller handles a bad append exactly like a bad initial load.

The obvious shortcut is for `appendCategories` to call `new SelectionData(jsonStr)` and copy its `categories` over. That already gives all-or-nothing behaviour, because the throwaway instance is simply dropped on failure. But it builds a whole object only to pull out its list. I would still have to reparse its text to merge `source`, and it hides the real shared step behind a constructor. Instead I move the loop into a private static `parseGroups(JSONArray)`. It returns a fresh `ArrayList<SelectionGroup>` and lets any `JSONException` escape unchanged. The constructor and `appendCategories` both call it inside their own try blocks and both wrap the error the same way.

The all-or-nothing rule comes from the order of the steps. In `appendCategories`, everything that can throw happens first, into locals: parsing the incoming array, building the groups, and building the merged source text. Only after all of that succeeds do `categories.addAll(groups)` and the `source` assignment run, and neither can throw a `JSONException`. If the second element of an incoming array is a number instead of an object, `getJSONObject(1)` throws inside `parseGroups`. The method then rethrows with the fixed message, and `categories` and `source` are exactly what they were before the call. The old loop added groups one by one as it went. Adding them to the live list in `appendCategories` would leave a half-applied page behind, which is why the groups are collected first.

The constructor keeps its behaviour. It still starts with an empty `categories` list, still sets `source = jsonStr` on success, and still sets `source = ""` and throws the same message on failure. Its catch comment, which says any parse error from the array or from a group is rethrown with a fixed message, stays true. The only difference is that the groups are now added in one `addAll` after the loop rather than inside it. Since a failing constructor never hands out the instance, nobody can observe that difference.

`source` needs a rule for more than one array. If `source` is empty, because nothing has been loaded from JSON yet or the instance came from the no-argument constructor, the appended text becomes `source` as is. Otherwise I parse `source` back into a `JSONArray` and `put` every element of the incoming array onto it, then store its `toString()`. `source` is only ever assigned "" or text that has just parsed as an array, and only non-empty text is reparsed. Its parse sits inside the same try, so even an unexpected failure there leaves the instance untouched. The merged text is compact org.json output, not the caller's original formatting. That is fine, because `source` is private and only records what was loaded. Groups added through `addCategory` are not part of `source`, and I say that in a comment on `addCategory` so nobody expects otherwise.

Here is one example. Take `new SelectionData("[{A},{B}]")`, where A and B stand for valid group objects, and then call `appendCategories("[{C}]")`. Today that second call has no counterpart. The caller must build a second instance and call `addCategory` for C, and `source` stays "[{A},{B}]". With the change, `categories` holds A, B, C, `getCategory(2)` returns the C group, and `source` is the single array [A,B,C] in compact form. Appending "[{D}, 5]" after that throws the fixed-message `JSONException`, and `getCategories().size()` stays 3.

Some edge cases are worth fixing in tests. Appending "[]" adds nothing and is not an error. If `source` was empty it becomes "[]", which is harmless. Appending to an instance made by the no-argument constructor, after some `addCategory` calls, puts the new groups after the hand-added ones. Text that is not an array at all, such as "{}", fails in `new JSONArray` and is reported the same way as a bad element. A test should check the resulting order of groups, that a failed append changes neither the size nor the contents, and that two successful appends produce a `source` that parses back to an array holding every loaded element.

The other parts of the class stay as they are. The words, times and others lists are still null until their setters are called, and `getCategory` still returns null for indexes at or past the size. The header comment at the top of the file currently says the categories are parsed from a JSON array or added one by one, and that the raw JSON text is kept in `source`. Both statements become incomplete, so I rewrite them to mention appending and the merged text. I also put a short comment on the `source` field, in the same style as the comments on the other fields.

No new import is needed. `JSONArray`, `JSONObject` and `JSONException` are already imported, and `JSONArray.get` and `JSONArray.put` are standard org.json calls. Every existing use keeps compiling and behaving the same: the no-argument and string constructors, `addCategory`, `getCategory`, `getCategories` and the three list setters and getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection dialog's options. The large categories are parsed from a JSON array of group
- * objects or added one by one. The words, update-time and other lists stay null until their
- * setters are called. The raw JSON text is kept in source.
+ * objects, appended from further such arrays, or added one by one. The words, update-time and
+ * other lists stay null until their setters are called. source keeps the JSON of every array loaded
+ * so far; after more than one array it is a single merged array.
  */
 package jb.activity.mbook.business.selecter.dialog;
 
@@ -16,7 +17,7 @@
  */
 
 public class SelectionData {
-	private String source;
+	private String source;		// 已载入的大分类JSON文本（多次追加时合并为一个数组）
 	private ArrayList<SelectionGroup> categories;
 	private ArrayList<SelectionItem> words;		// 汉字数量集合
 	private ArrayList<SelectionItem> times;		// 更新时间集合
@@ -32,19 +33,8 @@
 	
 	public SelectionData(String jsonStr) throws JSONException {
 		categories = new ArrayList<SelectionGroup>();
-		JSONArray jsonArray;
 		try {
-			jsonArray = new JSONArray(jsonStr);
-			JSONObject data;
-			int length = jsonArray.length();
-			for(int i = 0; i< length ;++i){
-			    
-                // Each array element must be an object; SelectionGroup builds the group and its
-                // items from it.
-                data = jsonArray.getJSONObject(i);
-                SelectionGroup itemGroup = new SelectionGroup(data);
-                this.categories.add(itemGroup);
-			}			
+			categories.addAll(parseGroups(new JSONArray(jsonStr)));
 			source = jsonStr;
 		} catch (JSONException e) {
 			// Any parse error, whether from the array or from a group, is rethrown as a new
@@ -76,8 +66,38 @@
 		this.words = words;
 	}
 	
+	/**
+	 * 逐个添加大分类，添加的分类不会写入source
+	 */
 	public void addCategory(SelectionGroup sg) {
 		if(sg != null) { categories.add(sg); }
+	}
+	
+	/**
+	 * 从JSON数组追加大分类，追加到现有分类之后。整个数组解析成功才会追加，
+	 * 失败时当前数据保持不变并抛出异常
+	 */
+	public void appendCategories(String jsonStr) throws JSONException {
+		ArrayList<SelectionGroup> groups;
+		String merged;
+		try {
+			JSONArray jsonArray = new JSONArray(jsonStr);
+			groups = parseGroups(jsonArray);
+			if(source.length() == 0) {
+				merged = jsonStr;
+			} else {
+				JSONArray all = new JSONArray(source);
+				for(int i = 0, length = jsonArray.length(); i < length; ++i) {
+					all.put(jsonArray.get(i));
+				}
+				merged = all.toString();
+			}
+		} catch (JSONException e) {
+			// Same fixed message as the constructor; nothing has been changed at this point.
+			throw new JSONException("!!!!!DCFeeList解释JSON数据异常!!!!!");
+		}
+		categories.addAll(groups);
+		source = merged;
 	}
 	
 	public ArrayList<SelectionItem> getWords() {
@@ -99,4 +119,19 @@
 	public ArrayList<SelectionItem> getOthers() {
 		return others;
 	}
+	
+	/**
+	 * 把JSON数组中的每个对象解析成大分类，任何一项出错都会抛出异常
+	 */
+	private static ArrayList<SelectionGroup> parseGroups(JSONArray jsonArray) throws JSONException {
+		ArrayList<SelectionGroup> groups = new ArrayList<SelectionGroup>();
+		int length = jsonArray.length();
+		for(int i = 0; i< length ;++i){
+			// Each array element must be an object; SelectionGroup builds the group and its
+			// items from it.
+			JSONObject data = jsonArray.getJSONObject(i);
+			groups.add(new SelectionGroup(data));
+		}
+		return groups;
+	}
 }
